Every parameter value sent with an analytics event is lowercased, user attributes included. That suits labels, but it damages values where case carries meaning, such as promo codes or mixed-case identifiers: two different codes can reach the providers as the same text, and nobody can recover the original. We need a way to name the parameters whose values keep their case, both once for the whole tracker and additionally for a single event. A user attribute sent under such a name should keep its case too. Anything not named, and all existing setup and logging calls, must behave as today.

The loss happens in serializeParams. It turns each value into JSON with gson and then applies toLowerCase(Locale.US) to the result, whatever the parameter is called. The log method feeds it the event's parameters merged with the user's attributes, so no parameter value in an event escapes the lowercasing, and a caller has no argument with which to ask for anything else.

For a label this is helpful, because "Checkout" and "checkout" end up as one value in the reports. For a code it is destructive. If one event carries the identifier "aB3" and another carries "Ab3", both become "ab3" inside quotes, and from then on they cannot be told apart. A caller cannot work around this by formatting the value differently either, since any string it passes goes through the same step.

I do not want to drop the lowercasing or reverse the default. Reports probably already group on the lowercased values, and changing them for every parameter would split existing series in two. So the rule stays, and exceptions are declared by parameter name. Guessing from the value, for instance by treating a mix of letters and digits as a code, would be fragile: the same parameter could be lowercased on one event and not on the next.

There are two natural places to declare a name. Some parameters always hold a code, and those belong to the tracker's setup, so I add caseSensitiveParams to the constructor with an empty set as its default. Other names are ambiguous: something called "code" may be a case-sensitive voucher in one event and an ordinary label in another. For those I add a log overload that takes extra names for that event only. The two sets are combined, so an event can add exceptions but cannot cancel one made at setup. I see no need for cancelling, and leaving it out keeps the rule easy to state.

Take an event with promoCode set to SUMMER10 and screen set to Checkout. Under the present lines the values become "summer10" and "checkout", each with its JSON quotes. With promoCode declared, the first becomes "SUMMER10" with its quotes and the second is still "checkout". With nothing declared, both come out exactly as they do now. A null value gives null as text in either case, because the JSON encoding happens first for every value and only the lowercasing is conditional.

Compatibility needs care at the constructor. The tracker is built from Java with four arguments, and Kotlin default values are not available to Java by themselves. Marking the constructor with @JvmOverloads keeps a four-argument form, so that call still compiles and gets an empty set. The existing two-argument log stays as the override and passes an empty set to the new overload, so both share one path and cannot drift apart. Code that holds only the EventLogger type, as most callers probably do, cannot reach the per-event form, but it still benefits from the names given at setup. Widening that interface is a separate decision that would affect its other implementers, if there are any.

User attributes need an explicit rule. They are merged over the event's parameters before serialization, and on a clash the attribute wins. I keep the merge as it is and look names up afterwards, so an attribute under a declared name keeps its case as well. With a name declared at setup this gives the same treatment on every event. With a name declared for one event, a matching attribute keeps its case on that event only, which could surprise someone, so the new method's documentation says so.

Lookup is exact and covers only the top-level names. Declaring "promocode" does nothing for promoCode, which matches how the map's own keys work. If the value is a nested map or a list, its whole JSON text follows the name it is sent under, nested field names included. Reaching into nested structures would need some path notation, and nothing here calls for that.

Timing matters a little, because serialization runs inside runInBackground, after log may have returned. If the action read the caller's set directly, a caller that cleared or reused a mutable set straight away could change the outcome. Combining the two sets before scheduling produces a fresh one, which closes that gap for the names. The params map is still read inside the action, as it is today, and I leave that alone. The debug line prints the serialized parameters, so it shows the preserved case too.

A test should pin down the values handed to the providers: no declared names gives the lowercased text, a name declared at setup keeps its case while its neighbour does not, and a name declared for one event has no effect on the following event. It should also cover an attribute that replaces a parameter under a declared name, and a null value under such a name. Since the work runs on the computation scheduler, the test probably has to swap that scheduler for an immediate one before checking anything.

@@ -18,21 +18,30 @@
  * @property amplitudeService Amplitude analytics wrapper implementation.
  * @property brazeService Braze analytics wrapper implementation.
  * @property gson Serialization library. Used on parameters serialization.
+ * @property caseSensitiveParams Names of the parameters whose values keep their letter case on every event, such as
+ * codes or identifiers. Names are matched exactly and also apply to the user's attributes. Any other value is
+ * lowercased.
  */
-class AnalyticsTracker(
+class AnalyticsTracker @JvmOverloads constructor(
     private val userMapper: UserAttributesProvider,
     private val amplitudeService: AmplitudeAnalytics,
     private val brazeService: BrazeAnalytics,
-    private val gson: Gson
+    private val gson: Gson,
+    private val caseSensitiveParams: Set<String> = emptySet()
 ) : EventLogger {
 
     /**
-     * Every value is JSON-encoded before lowercasing, so strings keep their quotes ("Promo"
-     * becomes "\"promo\"") and null becomes "null". Locale.US keeps case mapping independent of
-     * the device locale.
+     * Every value is JSON-encoded first, so strings keep their quotes and null becomes "null".
+     * The result is then lowercased ("Promo" becomes "\"promo\""), unless the parameter's name is
+     * in [caseSensitive] ("Promo" becomes "\"Promo\""). Only top-level names are looked up: a
+     * nested map or list follows the name it is sent under. Locale.US keeps case mapping
+     * independent of the device locale.
      */
-    private fun serializeParams(params: Map<String, Any?>) = params
-        .mapValues { gson.toJson(it.value).toLowerCase(Locale.US) }
+    private fun serializeParams(params: Map<String, Any?>, caseSensitive: Set<String>) = params
+        .mapValues { (name, value) ->
+            val json = gson.toJson(value)
+            if (name in caseSensitive) json else json.toLowerCase(Locale.US)
+        }
 
     private fun runInBackground(action: () -> Unit) {
         // Each call subscribes its own AnalyticsObserver.
@@ -54,15 +63,32 @@
     }
 
     /**
-     * Logs a custom event to the providers if analytics are enabled.
+     * Logs a custom event to the providers if analytics are enabled. Values are lowercased, except
+     * those of the parameters named in [caseSensitiveParams].
      *
      * @param event Name of the event which is going to be registered on the providers.
      * @param params Parameters which will be included on the register.
      */
     override fun log(event: String, params: Map<String, Any?>) {
+        log(event, params, emptySet())
+    }
+
+    /**
+     * Logs a custom event like the two-argument [log], keeping the letter case of some more values.
+     *
+     * @param event Name of the event which is going to be registered on the providers.
+     * @param params Parameters which will be included on the register.
+     * @param extraCaseSensitiveParams Names of the parameters whose values keep their letter case on
+     * this event, in addition to [caseSensitiveParams]. A user attribute sent under one of these
+     * names keeps its case on this event too.
+     */
+    fun log(event: String, params: Map<String, Any?>, extraCaseSensitiveParams: Set<String>) {
+        // Combined before the action is scheduled, so the caller can reuse its set afterwards.
+        val caseSensitive = caseSensitiveParams + extraCaseSensitiveParams
         runInBackground {
-            // On a key clash, the user attribute replaces the event parameter.
-            val eventParams = serializeParams(params + userMapper.userAttributes)
+            // On a key clash, the user attribute replaces the event parameter. Names are looked up
+            // after the merge, so the attribute follows the case rule of the shared name.
+            val eventParams = serializeParams(params + userMapper.userAttributes, caseSensitive)
             timber.log.Timber.d("event = '$event', params = $eventParams.")
             // The flag is read when the action runs, so serialization and the debug line still
             // happen when analytics are disabled.
